The heading above the similar ads does not always describe the ad on the page. After an accessory ad has been bound, a later ad of another type keeps the accessory's heading. An accessory with a blank subcategory is announced as "More  Products", and a missing one as "More null Products". The check for accessories also rejects subtypes and can crash on a plain ad.

The heading should follow the current ad on every bind. A blank or missing subcategory should use the category, and the layout's own heading should appear when neither gives a name. Headings that are right today must keep their wording.

The heading is written only inside the `if` at the top of `updateUI`, and that `if` has no `else`. When the ad is an accessory, the text becomes "More … Products". When it is anything else, `similarAdsHeading` is left as it is. That is correct only if nothing has written to the heading before, which a `RecyclerView.ViewHolder` cannot assume, because `updateUI` can run many times on the same instance.

A concrete sequence shows the stale case. The holder is first bound to an accessory whose subcategory is "Rims", so the heading reads "More Rims Products". It is then bound to a car. The present condition is false for the car, nothing touches the `TextView`, and the car's similar ads sit under "More Rims Products". With the new code the second call writes the layout's own heading again, so the result depends only on the ad passed in.

The condition itself is also the wrong way round. `adDetailObject.javaClass.isAssignableFrom(UsedAccessorySearchResult::class.java)` asks whether an accessory could be assigned to the ad's runtime class, not whether the ad is an accessory. For an object whose class is exactly `UsedAccessorySearchResult` both questions have the same answer, so the mistake stays hidden in the usual case.

The two questions differ on either side of that class. An instance of a subclass of `UsedAccessorySearchResult` fails the test and gets no accessory heading. An instance of a supertype, such as a plain `AdResult` if that type can be instantiated, passes the test and then hits the `as UsedAccessorySearchResult` cast, which throws a `ClassCastException`. I have not established which of these objects the program really creates, but the check is wrong for both. Swapping the two operands would repair it, yet Kotlin's `is` operator says the same thing directly and gives a smart cast, so the separate cast disappears as well.

The third weakness is in the names. The existing rule sends "other" and "others" to the category because those words tell the reader nothing. A blank subcategory tells the reader even less, but it goes to the `else` branch and is placed in the template. With category "Tyres" and an empty subcategory the present lines give "More  Products", with two spaces in the middle. If the subcategory is null, the template prints the word itself and the heading is "More null Products". Under the new rule both inputs give "More Tyres Products".

The category needs the same care, since it is the last name available. If the subcategory is "Others" and the category is blank, today's result is again "More  Products". There is no further name to try, so the sensible answer is the heading that non-accessory ads get. I let `productGroupOf` return null in that case, and `headingFor` turns the null into the default. An accessory with no usable name therefore never produces a half-built sentence.

For the default I need a text, and the question is where to get it. Hard-coding a string here would duplicate what the layout already defines and could drift from it. I would also have to guess its wording. Reading `similarAdsHeading.text` while the holder is being constructed avoids both problems, because at that moment the view still carries whatever it was inflated with. The property has to be declared after `similarAdsHeading`, as Kotlin runs property initializers in source order.

This does assume that no other code sets the heading between inflation and construction, or sets it after construction and expects that text to survive a bind. The field is private to the holder, so such code would have to look the view up by its id. That seems unlikely, but it is worth a quick search for `R.id.similarAdsHeading` before this goes in.

I prefer moving the decision out of `updateUI` to adding an `else` branch there. With an `else`, the default would have to be assigned in two places: once for other ad types and once for accessories without a name. With `headingFor` returning the text, `updateUI` has a single assignment that always runs, and a forgotten branch can no longer leave an old heading behind. The two generic words move into a small private list, so the comparison is written once and still ignores case.

The public surface stays the same. The main content adapter of this variant constructs the holder and casts to it by its class name, and neither the constructor parameters nor the signature of `updateUI` change. The choice between the two list adapters comes after the heading assignment and does not depend on it, so I leave it alone. The comment at the top of the file does need an update, because it says the constructor only wires the layout manager, and the constructor will now also remember the heading.

Headings that are already right must come out character for character the same. For category "Tyres" and subcategory "Others", both the present and the new code give "More Tyres Products". For subcategory "Rims" both give "More Rims Products". I do not trim the names, because that would alter headings nobody has asked to change. A category that is itself "Others" is also still used as it stands.

A test should bind one holder twice, first with an accessory and then with another ad type, and expect the text the heading had after inflation. It should also cover an empty and a null subcategory with category "Tyres", a generic subcategory with a blank category, and the two ordinary cases above, including a differently cased "OTHERS". If `UsedAccessorySearchResult` can be subclassed, one more case should bind an instance of a subclass and expect the accessory heading.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal list of ads similar to the one on the detail page and opens a tapped ad's
- * detail page. The constructor only wires a horizontal LinearLayoutManager; updateUI must then be
- * called with the current ad to set the heading and attach an adapter over similarAdsResults. Both
+ * detail page. The constructor wires a horizontal LinearLayoutManager and remembers the heading the
+ * layout came with; updateUI must then be called with the current ad to set the heading and attach
+ * an adapter over similarAdsResults. The heading is worked out afresh on every call, so that none
+ * is left over from an ad bound earlier. Both
  * adapters get the same kind of click listener, which looks the tapped position up in that list,
  * so the adapter and the listener must index the same data.
  */
@@ -26,6 +28,9 @@
 import com.melvazo.utils.SearchActivitiesUtil
 import com.melvazo.utils.Util
 
+// Subcategories that say nothing about the product, in lower case; compared case-insensitively.
+private val GENERIC_SUBCATEGORIES = listOf("other", "others")
+
 class AdDetailSimilarAdsViewHolderVariantA(
     itemView: View, val context: Context, val detailPageRenderingBuilder: DetailPageRenderingBuilder,
     val similarAdsResults: List<AdResult>,
@@ -34,6 +39,11 @@
     var similarAdsRecyclerView: LinearLayout = itemView.findViewById(R.id.ll_similar_ads_recycler_view)
     private var rvSimilarAds: RecyclerView = itemView.findViewById(R.id.rv_similar_ads)
     private var similarAdsHeading: TextView = itemView.findViewById(R.id.similarAdsHeading)
+
+    // Heading from the layout, read before any ad is bound. Must stay below similarAdsHeading, as
+    // initializers run in source order.
+    private val defaultHeading: CharSequence = similarAdsHeading.text
+
     var layoutManager: LinearLayoutManager? = null
     var similarAdsLayout: LinearLayout? = null
 
@@ -64,22 +74,8 @@
 
     fun updateUI(adDetailObject: AdResult) {
 
-        if (adDetailObject.javaClass.isAssignableFrom(UsedAccessorySearchResult::class.java)) {
-            val usedAccessory = adDetailObject as UsedAccessorySearchResult
-            val category = usedAccessory.category
-            val subcategory = usedAccessory.subcategory
-
-            // Generic subcategories fall back to the category, compared case-insensitively:
-            // subcategory "Others" with category "Tyres" gives "More Tyres Products", while
-            // subcategory "Rims" gives "More Rims Products".
-            if (subcategory.equals("other", true) || subcategory.equals("others", true)) {
-                val text = "More $category Products"
-                similarAdsHeading.text = text
-            } else {
-                val text = "More $subcategory Products"
-                similarAdsHeading.text = text
-            }
-        }
+        // Always assigned, because this holder may still show the heading of another ad.
+        similarAdsHeading.text = headingFor(adDetailObject)
 
         // Parts ads get the parts adapter, which also takes the context; every other ad gets the
         // car/bike adapter with the similar-ads item layout. Each call builds a new adapter and
@@ -103,4 +99,30 @@
             rvSimilarAds.adapter = carBikeAdsHorizontalWidgetAdapter
         }
     }
+
+    // Only accessories get a heading of their own; every other ad, and an accessory without a
+    // usable name, gets the heading from the layout.
+    private fun headingFor(adDetailObject: AdResult): CharSequence {
+        if (adDetailObject !is UsedAccessorySearchResult) {
+            return defaultHeading
+        }
+        val productGroup = productGroupOf(adDetailObject) ?: return defaultHeading
+        return "More $productGroup Products"
+    }
+
+    // Generic, blank and missing subcategories fall back to the category: subcategory "Others" with
+    // category "Tyres" gives "Tyres", while subcategory "Rims" gives "Rims". The result is null
+    // when the category is needed but is blank or missing too.
+    private fun productGroupOf(usedAccessory: UsedAccessorySearchResult): String? {
+        val subcategory: String? = usedAccessory.subcategory
+        if (!subcategory.isNullOrBlank() && !isGenericSubcategory(subcategory)) {
+            return subcategory
+        }
+        val category: String? = usedAccessory.category
+        return if (category.isNullOrBlank()) null else category
+    }
+
+    private fun isGenericSubcategory(subcategory: String): Boolean {
+        return GENERIC_SUBCATEGORIES.any { it.equals(subcategory, true) }
+    }
 }
